When the create-operator activity is recreated, for example by a rotation, it forgets which step is on screen. The next move then leaves the old step visible along with the new one. If the current screen is delivered again, a second copy of it is added, or a second PIN validation is launched while the first is still open. Separately, going back and then forward leaves an unused copy of the step behind each time. The flow should survive recreation with exactly one step visible, keep what that step already holds, open PIN validation once, and hold at most one copy of each step.

The activity remembers the step on display in one string, currentFeatureCode, which starts empty and is written at the end of changeScreen. Each transition builds a tag from it and hides whatever fragment carries that tag. That works for as long as the activity instance lives. Nothing stores the string in the saved state, so a recreated activity starts again from the empty value.

The fragments do not start again. The platform's fragment manager restores them in super.onCreate, with their tags and their hidden flags. So after a rotation the fragment manager knows every step while the activity believes there is none. That mismatch is the root of the problem, and the fix has to make the two sides agree before the first screen arrives.

Take two steps whose names are A and B, with B on display and A hidden behind it. The device rotates and the user goes back. Today the tag to hide is "create_operator_" with nothing after it, no fragment matches, and nothing is hidden. A is shown, but B stays visible in the same container, so the user most likely still sees B. With the name restored, the tag is "create_operator_B", B is hidden and A is shown alone.

The second half concerns delivery. The view model is kept under a fixed key, so after a rotation the same instance comes back. The screen stream is probably lifecycle-aware and hands its latest value to a new observer, though that still has to be checked. If it does, a forward move to B arrives again while the restored B is already up. The forward branch adds without looking, so there are then two fragments tagged "create_operator_B", the newer one empty and on top of the one the user was filling in.

I want to recognise that repeated delivery without swallowing genuine moves. Ignoring every forward move to the name already on display would be simpler, but it would also ignore a view model that deliberately asks for a fresh copy of the current step, which today does produce one. So I keep the restored name in a separate nullable field and compare it with the first emission only. The field is cleared on that emission, whatever screen it carries, and from then on normal rules apply.

When the first emission matches the restored name, goes forward, and the fragment really exists, changeScreen returns and leaves the restored fragment alone. Checking for existence matters: if the name was saved but the fragment is missing for some reason, the transition falls through and adds one, so the container cannot end up empty. A first emission with a different name is handled as an ordinary move, and because currentFeatureCode is restored too, the old step is hidden properly.

A repeated backward move takes another path. It already reuses the existing fragment and passes on the ConfirmInfoAction, and I leave that as it is, because the restored input step may still need its selection set. What I do avoid is hiding and showing the same fragment within one transaction. With the name restored, the outgoing and incoming fragments can now be one object here, so hide is skipped when they are.

The PIN step needs its own memory because it is not a fragment. Its branch launches another activity and returns before currentFeatureCode is touched. If this activity is recreated underneath, the Pin screen can be delivered again before the result comes in, and today that launches validation a second time. A boolean that says a result is awaited, set just before launch and stored with the saved state, closes that gap.

The flag is cleared as the first thing in onValidateTransactionActivityResult, before the view model hears the code. The order counts: the view model may answer immediately by emitting Pin again, for example to allow another try, and that request has to launch. The result code itself is forwarded exactly as before. A cancelled validation also arrives through this callback, so the flag does not stay set after the user backs out of the PIN step.

The third weakness shows up without any recreation. Going from A to Confirm, back to A and forward to Confirm again adds a second Confirm fragment under the same tag, while the first remains hidden in the container. Each such round adds one more. Lookup by tag finds the most recently added match, so the older copies can never be shown again; they only hold views and get saved and restored along with everything else. With the new rule the forward move removes the old Confirm in the same transaction that adds the fresh one, and one copy remains.

I considered removing a step at the moment the user goes back from it. That would also bound the count, but the present code hides the outgoing fragment on purpose so that its state survives, and a later backward move to that step could still rely on it. Replacing the fragment only when a fresh one takes over its tag drops nothing that could still be reached. Reusing the old fragment on a forward move would be cheaper still, yet an input step is built from parameters carried by the screen, and a reused one would show stale ones.

An alternative for the whole recreation problem would be to clear all fragments in onCreate and let the view model rebuild the flow. I reject it because it throws away what the user typed, and because it depends on the stream repeating its last value, which I only assume. Saving the name works in both cases: if nothing is repeated, the restored fragment is simply on display and the next real move hides it.

One case remains outside this. If the view model reacts to a cancelled validation without emitting any screen, Pin stays the latest value, and a later rotation could open validation again because no result is awaited any more. That belongs to the view model and should be checked there. After process death a new view model most likely starts at the first step; a forward move to it then either keeps the restored fragment or replaces the hidden copy, and in both cases one step is visible.

Tests should recreate the activity on an input step and assert one fragment for its tag with its text intact, then move back and assert that the previous step alone is visible. Another should deliver Pin twice with a recreation between and expect one launch, then return a result and expect the next Pin to launch. A third should go to Confirm, back and forward, and count one Confirm fragment. The operators screen starts this activity for a result through createIntent, and neither that nor the result codes change.

@@ -4,7 +4,8 @@
  * its intent and from language-picker parameters. It then observes screenTransition and turns each
  * emitted screen into a fragment transaction, a launch of the PIN validation activity, or a finish
  * with a result. Back presses and the validation result both go to the view model, which answers
- * by emitting the next screen.
+ * by emitting the next screen. The name of the step on display and a pending PIN validation are
+ * kept in the saved state, so a recreated activity carries on with the fragments restored for it.
  */
 package com.dortatra.mpesa.orgcore.organization.newoperator
 
@@ -43,6 +44,10 @@
     companion object {
         const val EXTRA_CHILD_STORE_SHORT_CODE = "EXTRA_CHILD_STORE_SHORT_CODE"
 
+        private const val STATE_CURRENT_FEATURE_CODE = "STATE_CURRENT_FEATURE_CODE"
+        private const val STATE_TRANSACTION_VALIDATION_PENDING =
+            "STATE_TRANSACTION_VALIDATION_PENDING"
+
         /**
          * A null short code is still stored as an extra, and childStoreShortCode later reads it
          * back as an empty string.
@@ -79,6 +84,17 @@
     private var currentFeatureCode = ""
 
     /**
+     * Name of the step that was on display before recreation. It is only set until the first screen
+     * arrives, which may be the same step delivered again.
+     */
+    private var restoredFeatureCode: String? = null
+
+    /**
+     * True from the launch of the PIN validation activity until its result arrives.
+     */
+    private var isTransactionValidationPending = false
+
+    /**
      * NONE skips synchronization, since the binding is only touched from the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -94,6 +110,15 @@
 
         AndroidUtils.setWhiteStatusBar(this)
 
+        // super.onCreate has already restored the fragments, so the matching navigation state has
+        // to be back before the first screen is observed.
+        savedInstanceState?.let { state ->
+            restoredFeatureCode = state.getString(STATE_CURRENT_FEATURE_CODE)
+            currentFeatureCode = restoredFeatureCode.orEmpty()
+            isTransactionValidationPending =
+                state.getBoolean(STATE_TRANSACTION_VALIDATION_PENDING)
+        }
+
         // The fixed key makes the provider return the stored instance after recreation, so the
         // Koin factory only runs when no view model exists under that key.
         navigatableViewModel = ViewModelProvider(this, getKoinFactory())
@@ -108,6 +133,12 @@
         NetworkConnectionDelegate(binding.actionToast, this, this)
 
         ShakeToReportDelegate(this, lifecycle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FEATURE_CODE, currentFeatureCode)
+        outState.putBoolean(STATE_TRANSACTION_VALIDATION_PENDING, isTransactionValidationPending)
     }
 
     override fun finish() {
@@ -168,6 +199,10 @@
         // Null emissions are ignored.
         val screenData = nextScreenData ?: return
         val screenInfo = screenData.first
+        // Only the first screen after recreation can be a repeat of the restored step, so the name
+        // is forgotten here whichever screen this is.
+        val isRestoredScreen = screenInfo.screen.name == restoredFeatureCode
+        restoredFeatureCode = null
         L.d("changeScreen moving to ${screenInfo.screen} going forward ${screenInfo.direction}")
 
         // Only Input and Confirm yield a fragment, and every other branch returns early, so it
@@ -184,6 +219,12 @@
                 )
 
             is NewOperatorViewModel.NewOperatorScreen.Pin -> {
+                // A recreated activity can receive this screen again while the first launch still
+                // waits for its result, and a second launch would stack another PIN step.
+                if (isTransactionValidationPending) {
+                    return
+                }
+                isTransactionValidationPending = true
                 // The result of the PIN step arrives in onValidateTransactionActivityResult.
                 validateTransactionActivityLauncher.launch(
                     ValidateTransactionActivity.createIntent(this, screen.transactionData),
@@ -217,26 +258,39 @@
         // A screen whose name is X gets the tag create_operator_X, which is how a later backward
         // move finds it again.
         val fragmentTag = "create_operator_${screenInfo.screen.name}"
-        // currentFeatureCode starts empty, so on the first transition no fragment has this tag and
-        // nothing is hidden.
+        // currentFeatureCode is empty until a first step has been shown, so on that transition no
+        // fragment has this tag and nothing is hidden.
         val currentFragmentTag = "create_operator_$currentFeatureCode"
+        val outgoingFragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
+        val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        val isForward = screenInfo.direction == ScreenDirection.FORWARD
+        if (isForward && isRestoredScreen && existingFragment != null) {
+            // The step is already on display with its restored state, so a fresh copy would only
+            // cover it.
+            L.d("Keeping restored fragment $fragmentTag")
+            return
+        }
         supportFragmentManager.beginTransaction()
             .animate(screenInfo.direction)
             .apply {
-                supportFragmentManager.findFragmentByTag(currentFragmentTag)?.let {
-                    // The outgoing fragment is hidden, not removed, so its state survives for
-                    // backward navigation.
-                    hide(it)
+                // The outgoing fragment is hidden, not removed, so its state survives for backward
+                // navigation. When it is also the incoming one, the branches below deal with it.
+                if (outgoingFragment != null && outgoingFragment !== existingFragment) {
+                    hide(outgoingFragment)
                 }
-                if (screenInfo.direction == ScreenDirection.FORWARD) {
-                    add(R.id.container, screen, fragmentTag)
-                } else {
-                    // Going back reuses the fragment already stored under the tag and discards the
-                    // freshly built one, unless none exists yet.
-                    val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-                    if (existingFragment == null) {
+                when {
+                    existingFragment == null -> add(R.id.container, screen, fragmentTag)
+
+                    isForward -> {
+                        // Going forward always shows a fresh fragment, and the copy left over from
+                        // an earlier visit could never be found by its tag again.
+                        remove(existingFragment)
                         add(R.id.container, screen, fragmentTag)
-                    } else {
+                    }
+
+                    else -> {
+                        // Going back reuses the fragment already stored under the tag and discards
+                        // the freshly built one.
                         show(existingFragment)
                         // The ConfirmInfoAction reaches only a reshown NewOperatorInputFragment,
                         // and other fragment types ignore it.
@@ -253,6 +307,8 @@
     }
 
     private fun onValidateTransactionActivityResult(result: ActivityResult) {
+        // Cleared before the view model is told, since it may answer by asking for the PIN again.
+        isTransactionValidationPending = false
         // Only the result code is forwarded, and any data intent in the result is dropped.
         navigatableViewModel.onValidateTransactionActivityResult(result.resultCode)
     }
